Live-status events fire on any line that merely contains a control marker somewhere, even though each marker has a fixed place in its line. A student's quit is the whole line, an ask, busy or disconnect begins the line, and a teacher's quit ends it. So an ordinary chat line that mentions a marker can trigger a quit or connect action. Controls should only be recognised in their documented form.

Today postLiveStatus reduces a text or notification message to its line. It posts the bare QiutTea marker when the line contains QiutTea anywhere. Otherwise it walks CONTROLS and posts the whole line on the first marker found by contains. That contradicts the formats documented on the constants themselves. QiutStr is described as the entire line sent by the server. askConnect, hanveConnect and dissConnect are marker plus userId. agreenConnect sits between a userId and a room token. teaIntoStr is the notification itself or a name followed by it, possibly with a star and the room id. QiutTea is name plus marker. The text renderer probably relies on that last shape too, since it strips exactly QiutTea.length() characters from the end to get the teacher's name.

Substring matching lets a chat line pose as a control. Under the present code, a student typing "ok [QUIT] for now" posts MyEventBusForLiveStatus("ok [QUIT] for now"). The line "[QUIT_TEA] lol" posts QiutTea, which tells every viewer the teacher left. "why [DISS]42?" is forwarded as a disconnect. Subscribers then act on lines nobody meant as commands. Under the new matching, those three lines post nothing. "[QUIT]", "[ASK]42", "42[AGREE]token", "Li老师已进入直播间*room" and "Li[QUIT_TEA]" are still recognised. The first four are posted unchanged, and the last is posted as the bare QiutTea, exactly as before.

I considered filtering by sender instead, since server-sent lines carry no UserInfo. But ask and disconnect lines are probably sent by clients through sendMessage, so a sender rule would drop real controls. I also considered moving teaIntoStr to notification messages only. That leans on an assumption about every sender that I cannot check from here. So the change stays with position rules taken straight from the documented formats. QiutTea uses endsWith and QiutStr uses equals. The three prefix markers use startsWith. teaIntoStr and agreenConnect keep contains, because both may legitimately have text before and after them. A plain chat line that happens to contain one of those two still passes. That is accepted, because their formats allow nothing tighter.

The flat CONTROLS array and its loop become two private arrays, one for prefix markers and one for inner markers, plus a small private check. The check tests the exact quit line, then the prefixes, then the inner markers. Nothing outside the class sees these, and the public constants and the posted payloads keep their values. The comment claiming matching is by substring has to go, and the array's comment must describe the new positions. Lines are not trimmed. A server line with stray whitespace would stop matching, but the current senders concatenate markers directly.

A test should feed postLiveStatus lines through the receive path and assert on EventBus posts. It should check that "[QUIT]" posts and " [QUIT]" or "x[QUIT]" do not. "[ASK]7" should post while "a[ASK]7" should not. "Li[QUIT_TEA]" should post exactly QiutTea while "[QUIT_TEA]x" should post nothing. "7[AGREE]tok" and a teacher entry with a trailing star and room id should still post the whole line unchanged.

@@ -74,10 +74,13 @@
     public static final String dissConnect = "[DISS]";
 
     /**
-     * These markers turn an arriving line into a live-status event; QiutTea is left out because
-     * postLiveStatus handles it separately before this list is checked.
-     */
-    private static final String[] CONTROLS = {teaIntoStr, QiutStr, askConnect, agreenConnect, hanveConnect, dissConnect};
+     * These markers turn an arriving line into a live-status event only where their format puts
+     * them: QiutStr must be the whole line, the prefix markers must start it, and the inner markers
+     * may sit anywhere in it. QiutTea is left out because postLiveStatus handles it separately
+     * before these are checked.
+     */
+    private static final String[] PREFIX_CONTROLS = {askConnect, hanveConnect, dissConnect};
+    private static final String[] INNER_CONTROLS = {teaIntoStr, agreenConnect};
 
     /** Time of joining the room; lines sent before it (the room's history) are shown but not acted on. */
     public static long intoLiveTime;
@@ -304,19 +307,33 @@
             return;
         }
         // A teacher's quit arrives as a name plus QiutTea and is posted as the bare marker, so
-        // "Li[QUIT_TEA]" becomes "[QUIT_TEA]" and subscribers compare against QiutTea itself.
-        if (text.contains(QiutTea)) {
+        // "Li[QUIT_TEA]" becomes "[QUIT_TEA]" and subscribers compare against QiutTea itself; a
+        // line with anything after the marker is ordinary chat.
+        if (text.endsWith(QiutTea)) {
             EventBus.getDefault().post(new MyEventBusForLiveStatus(QiutTea));
             return;
         }
-        for (String control : CONTROLS) {
-            // Matching is by substring and the first hit wins; the whole line is then posted
-            // unchanged, e.g. "42[AGREE]token", for the subscriber to split.
+        // A control line is posted unchanged, e.g. "42[AGREE]token", for the subscriber to split.
+        if (isControl(text)) {
+            EventBus.getDefault().post(new MyEventBusForLiveStatus(text));
+        }
+    }
+
+    private static boolean isControl(String text) {
+        if (text.equals(QiutStr)) {
+            return true;
+        }
+        for (String control : PREFIX_CONTROLS) {
+            if (text.startsWith(control)) {
+                return true;
+            }
+        }
+        for (String control : INNER_CONTROLS) {
             if (text.contains(control)) {
-                EventBus.getDefault().post(new MyEventBusForLiveStatus(text));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void postUserCount() {
